The invite screen's test presses Send straight after adding its addresses and only then looks at the results and at the server's record. If the screen began inviting people as soon as they were added, the test would still pass, although a moderator could then no longer review the list before anything goes out. We want the test class to cover this too: addresses that are only added show no result and leave no invitation on the server, and pressing Send afterwards delivers it. The existing scenario must keep all its checks.

The present scenario goes from the channel's card to the invite screen, types three addresses into one field with a click on Add after each, idles for 300 and clicks Send. Everything it asserts about invitations comes after that click. The last assertion reads the record for user 1003 and expects status 0 under the invitation's title, which says that an invitation exists at the end, not which click caused it.

That leaves a gap in what the test can tell apart. Suppose a change to the screen made Add send the invitation at once and Send merely fill in the results. The record for user 1003 would still hold status 0 when it is read, and the unknown address would still be shown as "не отправлено". The scenario would pass, yet the queue of addresses, the reason for having two buttons, would have lost its meaning. An invitation that has gone out cannot be taken back by leaving the screen, so this is worth pinning down.

I want a second case that stops between Add and Send. It could be squeezed into the existing scenario by asserting just before the Send click, but that method already covers the tap beside the row, the three results and the server record. A separate method says in its name what broke. The price is another login and another trip to the screen, which is acceptable for one case.

A second case needs the same steps to reach the screen and fill the queue, and copying them would double the repeated pairs of setText and performClick. So I move the steps into two private helpers. One waits for the row "Пригласить в сообщество", clicks it and returns the started screen; the other takes any number of addresses and adds them in the order given, then idles for 300 as the present lines do. The existing scenario calls both, and its three addresses go in with the same clicks in the same order. It already waits for the row before its tap check, so the wait inside the helper is met at once there and matters only for the new case.

The new case adds two addresses, the seeded user's first and the unknown one second. The order is deliberate. The field is reused, so after the second setText it can hold at most the second address. When the screen's text contains the first address in brackets, that text has to come from somewhere other than the field, which is the row. With a single address the check could be satisfied by the field alone and would prove little.

Showing that something does not happen needs some patience. A single look right after Add could miss a result that arrives a moment later, because the request to the server probably runs off the main thread. I therefore use the same waitFor that the class relies on elsewhere, with a limit of 2 instead of 15, and assert that it comes back false. It is used inside assertTrue today, so it presumably returns false when the limit passes rather than throwing; that is worth confirming when the case first runs. The cost is that the new case always spends the whole limit there.

The text it waits for is "отправлено]" with only the closing bracket. Both results end that way: "[отправлено]" contains it and so does "[не отправлено]". One condition thus covers a success and a failure for either row. Had I looked for "[отправлено]" alone, a screen that marked the unknown address as failed on Add would slip through.

For the server side I add a small question about user 1003: does any recorded title contain "Приглашение в сообщество"? Matching the beginning rather than the full title is the stricter choice for a negative check, since an invitation to some other community sent by mistake would count as well. The exact title and its status 0 remain asserted in the existing scenario. For a user with no notifications the record is probably an empty map, and the answer is then false, as wanted.

A negative check can also pass for the wrong reason, for instance if the searched text were misspelt. So the case goes on to press Send and expects both answers to turn round: the seeded user's row reads "[отправлено]" within 15, and the server then holds an invitation. Taking the two addresses through the screen, the case sees no marker and no invitation before Send, then the success marker and an invitation after it. If Add sent immediately, the first waitFor would return true as soon as a marker appeared, or the server question would answer true, and the case would fail at that line.

Only assertFalse has to be imported. The comments at the top of the file and on the class describe a single flow, so both get a sentence about the new case. I leave openInfoOfChannel as it is, because the community name test calls it too, and the new helpers are private, so nothing outside the class notices them.

@@ -3,11 +3,13 @@
  * nothing, then opens the invite screen. It adds three addresses there and sends them. Each row
  * shows its own result: sidorov, seeded here, gets "отправлено", while petrov and an unknown
  * address get "не отправлено". Finally it reads the StandIn server's record of the notification it
- * holds for user 1003.
+ * holds for user 1003. A second case adds addresses, checks that nothing goes out while Send is not
+ * pressed, and then presses it.
  */
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 
 /**
  * From the card of the channel ivanov moderates, users are invited to it; the stand-in sends each known user who
- * is not a member an invitation, and each row shows its result.
+ * is not a member an invitation, and each row shows its result. Addresses that are only added, with Send not yet
+ * pressed, invite nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -50,6 +53,29 @@
         return card;
     }
 
+    /** Opens the invite screen from the invite row of the channel's card. */
+    private static Activity openInviteScreen(Activity card) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> PagesSupport.shownText(card, "Пригласить в сообщество") != null, 15));
+        PagesSupport.shownText(card, "Пригласить в сообщество").performClick();
+        return PagesSupport.startNext(card);
+    }
+
+    /** Queues the addresses in the given order; the same field and Add button serve them all. */
+    private static void addAddresses(Activity screen, String... addresses) throws Exception {
+        EditText user = (EditText) screen.findViewById(R.id.talvovanInviteUsersUserInfo);
+        for (String address : addresses) {
+            user.setText(address);
+            screen.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
+        }
+        // Lets the added rows be drawn before the caller goes on.
+        AppHarness.idle(300);
+    }
+
+    /** Whether the server holds an invitation to any community for user 1003. */
+    private boolean invitationHeld() throws Exception {
+        return standIn.server().notificationStatuses(1003).keySet().toString().contains("Приглашение в сообщество");
+    }
+
     @Test
     public void invitationsGoToKnownUsersOnly() throws Exception {
         Activity card = openInfoOfChannel((ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1"));
@@ -65,19 +91,8 @@
         // getNextStartedActivity would return the queued intent if the tap beside the text had
         // started any screen.
         assertNull(shadowOf(card).getNextStartedActivity());
-        PagesSupport.shownText(card, "Пригласить в сообщество").performClick();
-        Activity screen = PagesSupport.startNext(card);
-        EditText user = (EditText) screen.findViewById(R.id.talvovanInviteUsersUserInfo);
-        // The same field and Add button are reused, one address per click, giving three queued
-        // entries.
-        user.setText("sidorov@saharprom.example");
-        screen.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
-        user.setText("petrov@saharprom.example");
-        screen.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
-        user.setText("nobody@saharprom.example");
-        screen.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
-        // Lets the three added rows be drawn before Send is pressed.
-        AppHarness.idle(300);
+        Activity screen = openInviteScreen(card);
+        addAddresses(screen, "sidorov@saharprom.example", "petrov@saharprom.example", "nobody@saharprom.example");
         screen.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
 
         // Waits until at least one "не отправлено" marker is drawn, which is when the results are
@@ -90,4 +105,21 @@
         // the channel is recorded for sidorov with status 0.
         assertEquals(Integer.valueOf(0), standIn.server().notificationStatuses(1003).get("Приглашение в сообщество «Новости Сахарпрома»"));
     }
+
+    @Test
+    public void addedAddressesWaitForSend() throws Exception {
+        Activity screen = openInviteScreen(openInfoOfChannel((ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1")));
+        addAddresses(screen, "sidorov@saharprom.example", "nobody@saharprom.example");
+        // The field holds at most the last address by now, so the first one is read from its row.
+        String queued = PagesSupport.texts(screen);
+        assertTrue(queued, queued.contains("[sidorov@saharprom.example]"));
+        // Both results end in this text, so no row may show it yet.
+        assertFalse(AppHarness.waitFor(() -> PagesSupport.texts(screen).contains("отправлено]"), 2));
+        assertFalse(invitationHeld());
+
+        // Send turns both answers round.
+        screen.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
+        assertTrue(AppHarness.waitFor(() -> PagesSupport.texts(screen).contains("[sidorov@saharprom.example][отправлено]"), 15));
+        assertTrue(invitationHeld());
+    }
 }
